A device registration carries a lease, but it cannot say anything about its own timing. Whoever wants to know whether a registration still holds, or for how long, has to fetch the lease, compare its expiration with the clock and remember that the lease may be missing. Registrations also sort only by identifier, so finding the one that runs out next is manual work.

Let a registration answer these questions itself, for now or for a given moment, with a clear result when no lease is set. Offer an ordering by expiry too. Existing behaviour and the natural order must stay unchanged.

The class describes itself as handling the registration of a device and holding a lease that maintains the timings. In practice it does no more with those timings than store, serialize and hand out the lease: getLease returns the field and nothing more. The question a registry actually has about a registration, whether it still counts, is left to each caller.

That shows in how the rest of the program works with it. The gateway test node takes the expiration from the lease and subtracts System.currentTimeMillis() to get the time left. This also tells me how to read the value: the expiration is an absolute moment in milliseconds on the same scale as the system clock, not a duration.

Doing the subtraction by hand has two awkward corners. The first is the missing lease. The field has no initial value, and the registry server creates a registration from an identifier and a pseudonym and sets the lease in a separate step. Between those steps getLease gives null, and a caller that goes straight on to the expiration fails with a NullPointerException.

The second corner is a lease that has run out. Take an expiration of 61000. At time 1000 the manual subtraction gives 60000, which is right. At time 70000 it gives -9000, and every caller has to decide what a negative remainder means. With the new method the first case still gives 60000 and the second gives 0, while isActive answers true and then false.

So I want two questions on the registration: isActive and getRemainingTime. Each comes in a form that uses the system clock and a form that takes the moment as an argument. The second form is not decoration. A registry that walks over many registrations should judge them all against one instant, and a test should be able to pick its instant without sleeping.

For a registration without a lease I have to choose an answer. One reading is that no lease means no limit, so the registration would be active forever. I reject that, because the lease is what grants the time, and a registration that never got one would then outlive all the others. Without a lease the remaining time is 0 and the registration is not active. I chose the name isActive over something like isExpired for the same reason: calling a registration expired when it never had a lease would be misleading, while calling it not active is plainly true.

The boundary needs to be fixed as well. When the moment equals the expiration, nothing is left, so the remaining time is 0 and isActive is false. I define isActive as a remaining time greater than zero, so the two methods cannot disagree about the same moment. The two forms that read the clock each read it for themselves, so a caller who needs both answers to match should pass one moment to both.

The ordering is the other half of the need. compareTo goes by identifier, and its comment says that this agrees with equals, so I must not touch it; changing the natural order could quietly disturb any sorted collection of registrations. A separate Comparator constant, BY_EXPIRATION, gives the second order to those who ask for it and leaves everyone else alone.

As an example, take registration 7 running out at 5000 and registration 3 running out at 9000. The natural order puts 3 first and then 7. BY_EXPIRATION puts 7 first, because it runs out sooner. If both ran out at 5000, the tie would fall back to compareTo and give 3 and then 7. The fallback matters: without it, two different registrations with the same expiration would compare as equal, and a sorted set would silently drop one of them.

Registrations without a lease go to the front. That fits the other answers, since they have no time left, and a clean-up that works from the front meets them first. A single private helper, getLeaseEnd, produces this by returning Long.MIN_VALUE when there is no lease. The same value makes getRemainingTime come out at 0 without a special case, because the smallest long is never greater than the given time. The helper also reads the field only once into a local variable, so a lease being replaced or cleared by another thread cannot turn into a null between the check and the call.

I compare before I subtract in getRemainingTime. Subtracting first and clamping afterwards would overflow for the Long.MIN_VALUE case and turn a missing lease into a huge positive remainder. With ordinary clock values the subtraction that does take place is safe. In the comparator I likewise use a plain less-than test and not a difference, for the same reason.

I considered storing the expiration or an active flag in the registration. That would be a second copy of what the lease already knows, and it would go stale if a lease is renewed in place, which is probably how renewal works. Asking the lease each time avoids that, and since the instance gains no field, there is nothing new to store or transmit. The price is that the order can change under a sorted collection, so the comparator's documentation tells people to sort with it and not to keep a collection in that order.

One limit remains. The clock forms trust the local system time, so if the expiration is fixed on one machine and read on another, a difference between the clocks shifts the answer. Whether the lease corrects for this on its way across still has to be checked. The manual subtraction carries the same dependence, so nothing gets worse, and the forms that take a moment let a caller supply a corrected one.

A test should pin down the moment just before, exactly at and just after the expiration, for both the remaining time and the active answer. It should check that a registration without a lease gives 0 and false and does not throw. For the ordering it should sort a leaseless registration, an early one, a late one and a pair with equal expirations, and it should confirm that the natural order still goes by identifier. The constructor and getLease documentation now mention the missing lease, so that the rule is written where people will run into it.

@@ -8,16 +8,40 @@
 import info.dalmeto.base.lease.Lease;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A {@link DeviceRegistration} handles the registration of a device. The
  * registration itself holds a Lease for the device, which properly
  * handles and maintains the timings for a registration.
+ * <p>
+ * A registration is active as long as it has a lease that has not run
+ * out, see {@link #isActive()} and {@link #getRemainingTime()}. Use
+ * {@link #BY_EXPIRATION} to find the registrations that run out next.
  * 
  * 
  */
 public class DeviceRegistration implements ISerializable, Comparable<DeviceRegistration> {
 
+   /**
+    * Orders registrations by the time their lease runs out, soonest
+    * first. Registrations without a lease come first, and registrations
+    * that run out at the same time are ordered by their identifier. The
+    * order changes when a lease changes, so use it for sorting and not to
+    * maintain a sorted collection.
+    */
+   public static final Comparator<DeviceRegistration> BY_EXPIRATION =
+         new Comparator<DeviceRegistration>() {
+            @Override
+            public int compare(DeviceRegistration a, DeviceRegistration b) {
+               long first = a.getLeaseEnd();
+               long second = b.getLeaseEnd();
+               if (first != second)
+                  return first < second ? -1 : 1;
+               return a.compareTo(b);
+            }
+         };
+
    private long id;
    private Lease lease;
    private Pseudonym pseudonym;
@@ -31,7 +55,8 @@
    /**
     * Constructs a new device registration for the given identifier. The
     * identifier should be unique within the registry and can be used to
-    * keep track of the registrations.
+    * keep track of the registrations. The registration is not active
+    * until a lease is set.
     * @param id 
     *           to assign to this registration
     */
@@ -42,7 +67,8 @@
    /**
     * Constructs a new device registration for the given identifier and
     * pseudonym. The identifier should be unique within the registry and can
-    * be used to keep track of the registrations.
+    * be used to keep track of the registrations. The registration is not
+    * active until a lease is set.
     * @param id 
     *           to assign to this registration
     * @param pseudonym
@@ -75,10 +101,65 @@
    /**
     * Returns the Lease for this registration.
     * 
-    * @return the Lease for the current registration
+    * @return the Lease for the current registration, or null if none is set
     */
    public Lease getLease() {
       return lease;
+   }
+
+   /**
+    * Returns whether this registration is active at the current system
+    * time.
+    * 
+    * @return true if a lease is set and has not run out
+    */
+   public boolean isActive() {
+      return isActive(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns whether this registration is active at the given time. It is
+    * no longer active at the very moment its lease expires.
+    * 
+    * @param time
+    *           to check, in milliseconds as in System.currentTimeMillis()
+    * @return true if a lease is set and has not run out at that time
+    */
+   public boolean isActive(long time) {
+      return getRemainingTime(time) > 0;
+   }
+
+   /**
+    * Returns how long this registration stays active, counted from the
+    * current system time.
+    * 
+    * @return the remaining milliseconds, or 0 if it is not active
+    */
+   public long getRemainingTime() {
+      return getRemainingTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns how long this registration stays active, counted from the
+    * given time.
+    * 
+    * @param time
+    *           to count from, in milliseconds as in System.currentTimeMillis()
+    * @return the remaining milliseconds, or 0 if it is not active
+    */
+   public long getRemainingTime(long time) {
+      long end = getLeaseEnd();
+      // Compare before subtracting, as the end may be Long.MIN_VALUE.
+      return end > time ? end - time : 0;
+   }
+
+   /**
+    * Returns the expiration of the lease, or Long.MIN_VALUE if there is no
+    * lease, so that a missing lease counts as one that ran out long ago.
+    */
+   private long getLeaseEnd() {
+      Lease current = lease;
+      return current == null ? Long.MIN_VALUE : current.getExpiration();
    }
    
    /**
@@ -121,7 +202,8 @@
 
    @Override
    public int compareTo(DeviceRegistration o) {
-      // The natural order is by id and agrees with equals.
+      // The natural order is by id and agrees with equals. The order by lease is BY_EXPIRATION,
+      // which falls back to this one for equal expirations.
       return new Long(id).compareTo(o.getId());
    }
 
